Extracting a bundled database can destroy the copy that is already installed. The target file is truncated as soon as extraction starts, so if the gzipped resource is damaged, ends early, or a write fails part way, a partial file stays under the final name. Later opens then hand callers a corrupt database instead of null. Also, when the resource is not gzip data at all, the raw resource stream is never closed. Extraction should be all-or-nothing: the db file is replaced only once the whole resource has been copied, and every stream is released on failure.

Today `extractDb` opens the raw resource, wraps it in a `GZIPInputStream` and calls `context.openFileOutput(db, Context.MODE_PRIVATE)` before any data is read. MODE_PRIVATE truncates an existing file of that name, which the comment above the call says outright. From that moment the database under its real name is empty. The copy loop then fills it chunk by chunk through a 16 KiB direct buffer. If anything throws along the way, the exception leaves the method with a half-written file in place. Examples are an `EOFException` from a truncated gzip stream, a `ZipException` from a bad CRC in the trailer, or an `IOException` from a full disk.

That partial file is the real harm. `openDb` promises "null if db is not found", and the null check is the one guard callers have. A truncated SQLite file is found, though. `SQLiteDatabase.openDatabase` may accept it, or fail later on the first query, depending on where the cut falls. Either way, a caller that checks for null gets a handle it cannot trust. A previously good copy of `ports.db` or `oui.db` is also lost, even though the failed extraction never had anything better to put in its place.

Take `db` = "ports.db" with a resource that decompresses cleanly for 32768 bytes and then ends without its trailer. Under the present lines, the old ports.db is truncated and the first two buffers' worth of data is written. The next read throws, and ports.db is left holding 32768 bytes of a database that should be larger. Under the new lines, those same bytes go into "ports.db.tmp" and the same exception propagates. The finally block deletes the temporary file. ports.db keeps whatever it held before, or stays absent, in which case `openDb` returns null as documented.

The second weakness is in how the streams are built. The expression `new GZIPInputStream(context.getResources().openRawResource(resource))` runs outside the try. The `GZIPInputStream` constructor reads the header immediately. For a resource that is not gzip it throws `ZipException`, and the stream from `openRawResource` has already been opened but is never referenced again, so it is never closed. That is a resource leak on exactly the path where something has already gone wrong.

My fix follows the usual write-then-rename pattern. The data goes to a sibling file named `db` plus a private `TMP_SUFFIX` constant (".tmp"), created through the same `openFileOutput` call so it lands in the same files directory with the same private mode. After the copy loop and the final drain, I sync the descriptor with `getFD().sync()` so the bytes are on storage. Then I close the stream, null the reference so the finally block does not close it twice, and call `renameTo` from the temporary `File` to the final one. Both files are built from `context.getFilesDir()`, the directory `openDb` already reads from. On the Linux file systems Android uses, a rename within one directory replaces an existing target in a single step. No reader ever sees a half-written ports.db under its real name. If `renameTo` returns false, I throw an `IOException` naming both files, which fits the method's existing `throws IOException` contract.

I considered a simpler route: keep writing to the final name and delete it in a catch block on failure. That stops corrupt files, but it still destroys a good existing copy the moment extraction begins. It also leaves a window where another thread calling `openDb` finds a truncated file. Extracting into memory first and writing only when complete would also avoid the truncation. But these databases, the OUI one especially, can be large, and the method is deliberately built as a streaming channel copy. The temporary file keeps the streaming design and memory use exactly as they are.

For the stream leak, I open the raw resource into its own `InputStream` local before the try. The `GZIPInputStream` construction moves inside the try. The finally block then closes the gzip stream if it was built, since closing it also closes the stream it wraps, and otherwise closes the raw stream directly. This needs `java.io.InputStream` imported. The nesting of the existing finally blocks stays the same. Each close runs even when the previous one throws, and one more nested level holds the cleanup of the temporary file.

That cleanup is driven by a local `extracted` flag, which is set to true only after `renameTo` succeeds. If the flag is still false in the finally block, `context.deleteFile(tmpDb)` removes the leftover. It covers every failure path: a bad header, a read error, a write error, a sync error, and a failed rename. `deleteFile` simply returns false when the file was never created, for example when the header check failed before `openFileOutput` ran, so it is safe on all of them. A temporary file left by a crash in an earlier run is handled as well, because MODE_PRIVATE truncates it when the next extraction opens it. I am rewording that comment accordingly, since the truncation now hits the temporary file, not the database.

What callers see barely changes. The signature and the declared exceptions stay the same. A successful call still ends with the decompressed resource under the requested name in the files directory, and failures still surface as the same exceptions from the gzip stream or the file system. The only new exception text is the rename failure. The visible difference is on failure: the old file survives and nothing partial is left behind. The javadoc gains a sentence stating this, because callers that catch the exception and fall back to `openDb` can now rely on it. `openDb` itself needs no change. Its comment about reading from the directory where `extractDb` writes is still accurate, because the final file still ends up there.

One edge I checked is the `inputChannel != null && outputChannel != null` guard. `Channels.newChannel` never returns null, so the guard always passes and the rename always follows a real copy. I leave it as it is rather than widen the change. Another edge is an empty but valid gzip resource. It produces an empty temporary file that is renamed into place, which matches what the present code does for the same input. The sync before rename adds one flush per extraction. That is small compared with decompressing the resource, and it keeps a power loss right after the rename from exposing an unwritten file.

A test should pin down three things. First, extracting a resource whose gzip stream is cut short over an existing good db must throw. Afterwards the existing file must still hold its old bytes, and no ".tmp" file may remain in the files directory. Second, extracting a non-gzip resource must throw `ZipException` and leave no files behind. Third, a normal extraction must produce a file equal to the decompressed resource, leave no temporary file, and open successfully through `openDb`.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
@@ -34,6 +35,11 @@
      * Name of the SQLite database for Organizationally Unique Identifier
      */
     public static final String DB_OUI = "oui.db";
+    /**
+     * Suffix of the temporary file a db is extracted into before it takes its
+     * final name
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Open a database
@@ -73,7 +79,9 @@
 
     /**
      * Extract a gzipped raw resource into a db file in the application files
-     * directory.
+     * directory. The data is first written to a temporary file that replaces
+     * the db file only once the whole resource has been extracted, so a failed
+     * extraction leaves any existing db file untouched.
      *
      * @param context  Interface to global information about an application
      *                 environment.
@@ -84,15 +92,21 @@
      */
     public static void extractDb(Context context, int resource, String db)
             throws NullPointerException, IOException {
-        // Create the input stream
-        GZIPInputStream gzInputStream =
-                new GZIPInputStream(context.getResources()
-                        .openRawResource(resource));
+        // Extract into a temporary file so that the db file is only replaced once the whole
+        // resource has been copied.
+        String tmpDb = db + TMP_SUFFIX;
+        InputStream rawInputStream =
+                context.getResources().openRawResource(resource);
+        GZIPInputStream gzInputStream = null;
         FileOutputStream fileOutputStream = null;
+        boolean extracted = false;
         try {
-            // MODE_PRIVATE overwrites any existing file with the same name.
+            // Create the input stream. If the gzip header cannot be read, the raw stream is
+            // still closed in the finally block.
+            gzInputStream = new GZIPInputStream(rawInputStream);
+            // MODE_PRIVATE overwrites any temporary file left by an earlier failed extraction.
             fileOutputStream =
-                    context.openFileOutput(db, Context.MODE_PRIVATE);
+                    context.openFileOutput(tmpDb, Context.MODE_PRIVATE);
             ReadableByteChannel inputChannel = Channels.newChannel(gzInputStream);
             WritableByteChannel outputChannel =
                     Channels.newChannel(fileOutputStream);
@@ -113,12 +127,36 @@
                     outputChannel.write(buffer);
                 }
             }
+            // Flush the data to storage and close the temporary file before it takes the
+            // final name.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            File tmpFile = new File(context.getFilesDir(), tmpDb);
+            File dbFile = new File(context.getFilesDir(), db);
+            // renameTo replaces an existing db file in a single step on the same file system.
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("Cannot rename " + tmpDb + " to " + db);
+            }
+            extracted = true;
         } finally {
             try {
-                gzInputStream.close();
+                // Closing the gzip stream also closes the raw stream it wraps.
+                if (gzInputStream != null) {
+                    gzInputStream.close();
+                } else {
+                    rawInputStream.close();
+                }
             } finally {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
+                try {
+                    if (fileOutputStream != null) {
+                        fileOutputStream.close();
+                    }
+                } finally {
+                    // Drop the partial temporary file if anything above failed.
+                    if (!extracted) {
+                        context.deleteFile(tmpDb);
+                    }
                 }
             }
         }
